The level reader in LevelLoader is harder to follow than it needs to be. The spawn and exit points are read by two copies of the same loop, and the point count of 4 is written out in four array sizes and two loop bounds. The start money is read into the field and then overwritten on the next line, with a comment explaining why the read must stay. I want each level record to read as a short, plain sequence of steps. The Level.bin layout, the values loaded and the fixed start money of 200 must not change.

Each level record is read in a fixed order inside `load()`: name, description, start money, wave count, map name, four (col, row) spawn pairs, four (col, row) exit pairs, then reward. The spawn and exit sections are two `while` loops with the same shape. Each one steps `j` from 0 to below 4, reads one int into a cols array and one into a rows array, and increments `j`. Above them, four separate `new int[4]` calls allocate the arrays. Only the target arrays differ between the two loops. The literal 4 appears six times, and nothing ties those six places together.

The start money block is awkward in a different way. `lvl.startMoney = input.readInt();` stores a value that the very next statement replaces with 200. The comment has to explain that the assignment exists only to consume four bytes. In practice the code is skipping an int, but it reads like a real assignment that someone could later "fix" by dropping the override or the read.

My plan is a small private static helper that takes the stream and a cols/rows pair and fills both arrays with interleaved reads, bounded by `cols.length`. Both point sections call it, each right after allocating its two arrays. A private constant holds the count of 4, so the allocation size and the number of pairs read come from one source. I looked at a helper that allocates and returns a two-row array, but `LevelInfo` stores cols and rows as separate fields, so the caller would have to unpack the result again. Filling arrays the caller passes in keeps the call sites to one line each. The helper declares `throws IOException`, because that is what `readInt` throws, and that needs a new import. The exception still reaches the existing `catch (Exception e)` in `load()`, so the error handling is unchanged.

For start money I call `input.readInt();` as a plain statement, then set `lvl.startMoney = 200;`. The comment now says directly that the stored value is skipped to keep the stream aligned and that a fixed amount is used instead. The read count does not change, so `waveCount` still gets the next four bytes.

The order of reads must stay exactly as it is, because this is a stored binary format. Within each section the helper reads col then row for index 0, col then row for index 1, and so on. That is the same interleaving as the current loops: spawn pairs first, exit pairs second, reward after. The only change in ordering is that the exit arrays are now allocated after the spawn points are read instead of before. No read depends on allocation, so this has no effect. The helper loops to `cols.length`, and both arrays are created with the same constant, so `rows` never runs short. I am not adding a length check for mismatched arrays, because both call sites build them side by side.

Here is an example. Suppose a record's point section holds the ints 3, 5, 7, 2, 0, 0, 0, 0 for spawns and 9, 1, 0, 0, 0, 0, 0, 0 for exits, followed by a reward of 50. Today the first loop gives spawnCols = {3, 7, 0, 0} and spawnRows = {5, 2, 0, 0}. The second gives exitCols = {9, 0, 0, 0} and exitRows = {1, 0, 0, 0}, and reward becomes 50. With the helper, the same eight reads go into the same slots and the reward read lands on the same 50. If the file's start money field holds 500, `startMoney` is 200 both before and after, and `waveCount` reads the int that follows it in both versions.

Nothing outside the class should notice. `levelInfos`, `levelFlags` and the `KIND_*` constants keep their names and visibility. The new constant and helper are private. Callers such as `Levels.loadAll`, which sizes its wave table from `levelInfos.length`, and the screens that read `startMoney` and `mapName` get exactly the objects they get today. The Javadoc on `load()` still describes the record layout correctly, so it stays as it is.

A test should write a small Level.bin image with a known flag count, two level records with distinct spawn and exit values, and a non-200 start money. It should then assert that every field of each `LevelInfo` matches, that `startMoney` is 200, and that the second record's name is read correctly. A correct second name proves the stream stayed aligned across the whole first record.

@@ -3,6 +3,7 @@
 import app.util.GameUtils;
 import game2.GameConfig;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class LevelLoader {
     public static final int KIND_BASIC = 0;
@@ -11,6 +12,7 @@
     public static final int KIND_SUPPORT = 3;
     public static LevelInfo[] levelInfos;
     public static int[] levelFlags;
+    private static final int POINT_COUNT = 4;
 
     /**
      * Must run before Levels.loadAll, which sizes its table from levelInfos. Each level record is:
@@ -35,31 +37,18 @@
                 LevelInfo lvl = new LevelInfo();
                 lvl.name = input.readUTF();
                 lvl.description = input.readUTF();
-                // This read must stay, or the stream loses alignment and waveCount picks up the
-                // wrong bytes.
-                lvl.startMoney = input.readInt();
-                // the value read from the file is replaced by a fixed one
+                // The stored start money is skipped to keep the stream aligned for waveCount; a
+                // fixed amount is used instead.
+                input.readInt();
                 lvl.startMoney = 200;
                 lvl.waveCount = input.readInt();
                 lvl.mapName = input.readUTF();
-                lvl.spawnCols = new int[4];
-                lvl.spawnRows = new int[4];
-                lvl.exitCols = new int[4];
-                lvl.exitRows = new int[4];
-
-                int j = 0;
-                while (j < 4) {
-                    lvl.spawnCols[j] = input.readInt();
-                    lvl.spawnRows[j] = input.readInt();
-                    j++;
-                }
-
-                j = 0;
-                while (j < 4) {
-                    lvl.exitCols[j] = input.readInt();
-                    lvl.exitRows[j] = input.readInt();
-                    j++;
-                }
+                lvl.spawnCols = new int[POINT_COUNT];
+                lvl.spawnRows = new int[POINT_COUNT];
+                readPoints(input, lvl.spawnCols, lvl.spawnRows);
+                lvl.exitCols = new int[POINT_COUNT];
+                lvl.exitRows = new int[POINT_COUNT];
+                readPoints(input, lvl.exitCols, lvl.exitRows);
 
                 lvl.reward = input.readInt();
                 levelInfos[i] = lvl;
@@ -69,4 +58,12 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads interleaved (col, row) pairs, one pair per slot of the given arrays. */
+    private static void readPoints(DataInputStream input, int[] cols, int[] rows) throws IOException {
+        for (int j = 0; j < cols.length; j++) {
+            cols[j] = input.readInt();
+            rows[j] = input.readInt();
+        }
+    }
 }
